The step that turns a decoded photo upright from its EXIF orientation is written out twice, once when loading a photo for display and once when compressing it before upload. The two copies already differ in names and comments. If they drift apart further, a displayed photo and the uploaded one could end up rotated differently. The rotation logic should live in one place, and both paths should behave exactly as they do now.

Both `loadScaledBitmap` and `compressImageToFile` decode a bitmap and then do the same thing with it. They call `readExifRotation` on the same path, build a `Matrix`, call `postRotate` with the angle, and copy the bitmap through `Bitmap.createBitmap` with filtering on. The only differences are local names, structure and comments. `loadScaledBitmap` assigns through an if/else into `scaledBitmap`. `compressImageToFile` reassigns `bitmap` inside an if. Only the first copy carries the comment about width and height swapping at 90 and 270 degrees. The three screens that take photos use both methods on the same file, so the preview and the compressed file are expected to agree on orientation. Keeping that agreement should not depend on two hand-maintained copies.

I plan to extract one private helper that takes the decoded bitmap and the file path, reads the EXIF rotation itself, and returns either the same bitmap or a rotated copy. Each call site then shrinks to a single assignment. I considered a helper that takes an already computed angle, but both callers read the angle from the same path right before rotating. Passing the path keeps that pairing in one spot, so neither caller can pass a mismatched angle. I keep the helper private: the change adds nothing to the public surface, and `readExifRotation` stays public and unchanged. The explanatory comment moves into the helper, where it now describes both paths.

The behaviour has to stay exactly the same. When the rotation is 0, the helper returns the very instance it was given, just as `scaledBitmap = originalBitmap` does now and as `compressImageToFile` keeps `bitmap` now. When the rotation is non-zero, it makes the same `createBitmap` call with the same arguments. One rough edge stays as it is. If `BitmapFactory.decodeFile` returns null and the file has a non-zero rotation, the `getWidth` call fails just as it does today, and a null bitmap with no rotation still passes straight through. Fixing that would change behaviour, so it is out of scope here. No imports change, because `Matrix` and `Bitmap` are still used.

Take a landscape photo over 1 MB at 4000x3000, tagged ORIENTATION_ROTATE_90. `loadScaledBitmap` decodes it at sample size 4 to 1000x750 and today rotates it to 750x1000. The helper gives the same 750x1000. For `compressImageToFile`, a 1920x1080 image with the same tag decodes at scale 4 to 480x270 and rotates to 270x480, both before and after. The JPEG quality loop that follows runs on that same bitmap.

A test should pin down three cases. A file with orientation normal, or with no EXIF data, returns the identical bitmap instance. A file tagged ROTATE_90 or ROTATE_270 comes back with swapped dimensions. A file tagged ROTATE_180 keeps its dimensions. Each should be checked through both public methods, so the display path and the compression path are shown to agree.

@@ -88,17 +88,7 @@
 			}
 
 			Bitmap originalBitmap = BitmapFactory.decodeFile(filePath, opt);
-			int rotation = readExifRotation(filePath);
-			if (rotation != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(rotation);
-				// For 90 and 270 degrees the rotated copy has width and height swapped; the final
-				// true enables filtering while resampling.
-				scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-						originalBitmap.getHeight(), m, true);
-			} else {
-				scaledBitmap = originalBitmap;
-			}
+			scaledBitmap = rotateToExifOrientation(originalBitmap, filePath);
 		}
 		return scaledBitmap;
 	}
@@ -158,15 +148,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * Turns the bitmap upright using the EXIF rotation of the file at filePath. Returns the same
+	 * bitmap when no rotation applies.
+	 */
+	private static Bitmap rotateToExifOrientation(Bitmap bitmap, String filePath) {
+		int rotation = readExifRotation(filePath);
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		// For 90 and 270 degrees the rotated copy has width and height swapped; the final
+		// true enables filtering while resampling.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	public static void compressImageToFile(String path){
-		Bitmap bitmap = decodeSampledBitmap(path);
-
-		int rotation = readExifRotation(path);
-		if (rotation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		}
+		Bitmap bitmap = rotateToExifOrientation(decodeSampledBitmap(path), path);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
